On a request card, one tap on the full-width "Закрыть" button closes the request at once. The button spans the whole card, so a stray tap can easily end a request that the user still needs. Please have the app ask first, showing which request is meant, and close it only after the user agrees. Backing out must leave the request untouched.

For a request whose status is "published" or "active", the card draws a button across its full width, and that button's onClick goes straight to scope.launch and closeRequest with req.id. Nothing stands between the touch and the call. Closing is probably not something the user can reverse from the app, though that depends on what closeRequest does, so a target this wide deserves a question first.

I want the button to only raise a flag, and an AlertDialog to carry the real action. Material3 is already in use here, so this needs only a few more imports. The flag can live in this composable: whether a question is open matters to this one card and to nobody else, so the parameter list stays as it is and callers need no change. A second tap on the same button would be lighter, but it would not say which request is meant, and a quick double tap would defeat it. The dialog repeats req.description, limited to three lines so that a long text does not fill the window.

The flag needs care in a list. If the cards are not keyed by request, a composition slot can pass from one request to another when the list changes, and an open question would then point at the wrong one. Remembering the flag with req.id as its key resets it in that case. The flag and dialog also sit inside the status check, so if the request becomes "closed" while the question is open, the dialog goes away with the button. A plain remember does not outlive activity recreation, so a rotation may drop the question; that errs on the safe side, since nothing is closed.

Take a request with status "active". At present one tap on "Закрыть" launches closeRequest for its id immediately. With the dialog, that tap sets confirmClose to true and launches nothing. Choosing "Отмена", pressing back or tapping outside sets it to false, still with no launch. Choosing "Закрыть" in the dialog sets it to false and launches closeRequest with the same six arguments in the same caller-supplied scope, so cancellation behaves as it does today. With status "pending" there is neither button nor dialog, before or after.

The header comment says that pressing the button launches closeRequest, which stops being true, so it has to describe the confirmation instead. A Compose UI test should pin down that the first tap shows the question and starts no close, that dismissing starts none either, and that confirming starts exactly one for the right id. It should also swap in a different req while the question is open and check that the dialog disappears. Both the card button and the confirming button read "Закрыть", so the test has to tell them apart by more than their text.

@@ -2,8 +2,9 @@
  * Renders the body of one request card: a row with the formatted date and a colour-coded status
  * badge, the description, and a full-width close button only when the status is "published" or
  * "active". The raw status string chooses the colour and whether the button shows, while
- * statusText is only displayed. Pressing the button launches closeRequest in the caller's
- * coroutine scope with the request id and the shared requests, errorMessage and isLoading holders.
+ * statusText is only displayed. Pressing the button opens a confirmation dialog; confirming there
+ * launches closeRequest in the caller's coroutine scope with the request id and the shared
+ * requests, errorMessage and isLoading holders.
  */
 package org.pelbevo.autohelpvrn
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,14 +80,11 @@
         // whether the button shows.
         if (status == "published" || status == "active") {
             Spacer(Modifier.height(8.dp))
+            // Keyed by the request id, so an open dialog is not carried over when this slot is
+            // reused for another request.
+            val confirmClose = remember(req.id) { mutableStateOf(false) }
             Button(
-                onClick = {
-                    scope.launch {
-                        // The coroutine belongs to the caller-supplied scope, so cancelling that
-                        // scope also cancels this call.
-                        closeRequest(deviceId, context, requests, errorMessage, isLoading, req.id)
-                    }
-                },
+                onClick = { confirmClose.value = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF4CAF50)
@@ -91,6 +93,33 @@
                 // The label is Russian for "Close".
                 Text("Закрыть")
             }
+            if (confirmClose.value) {
+                // The title is Russian for "Close the request?", the dismiss label for "Cancel".
+                AlertDialog(
+                    onDismissRequest = { confirmClose.value = false },
+                    title = { Text("Закрыть заявку?") },
+                    text = { Text(req.description, maxLines = 3) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmClose.value = false
+                                scope.launch {
+                                    // The coroutine belongs to the caller-supplied scope, so
+                                    // cancelling that scope also cancels this call.
+                                    closeRequest(deviceId, context, requests, errorMessage, isLoading, req.id)
+                                }
+                            }
+                        ) {
+                            Text("Закрыть")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmClose.value = false }) {
+                            Text("Отмена")
+                        }
+                    }
+                )
+            }
         }
     }
 }
